When the server's reply carries a missing, empty or non-numeric "code", the withdrawal result never reaches the screen because reading the code throws. When the reply cannot be parsed at all, only a log line is written and the screen is never told anything. In both cases the pay screen is left waiting. Every reply should produce exactly one notification to the observers.

After super.success fills obj, the success callback reads "status", "code" and "msg". It then calls notifyUi with either the "data" object or the "msg" text, and passes Integer.parseInt(code) as the result code. The comment there already admits that parseInt throws NumberFormatException on null or on other text. So a reply such as {"status":true,"code":"","data":{...}} at HTTP 200 never gets as far as notifyUi. The exception most likely escapes into the HTTP library's callback thread, and the observer hears nothing. The obj == null branch has a second gap of the same kind. It only calls AppLog.printE, so a garbled body also leaves the withdrawal screen with no answer at all.

I want one helper that turns the code string into an int and falls back to the HTTP statusCode when the string is null or not a decimal number. It should log the bad value with AppLog.printE, which the file already uses. I prefer statusCode over a made-up sentinel such as -1. It is a real value the callback already holds, and the failure path reports with it too, so observers get a familiar number. Observers still tell success from refusal by the payload type, JSONObject or String, so falling back to 200 does not blur those two cases. The code is parsed once, before branching, so both branches use the same value. I also trim the string, because surrounding whitespace is plainly still a number.

For the obj == null branch I keep the error log and also call notifyUi(action, false, statusCode), the same call the failure callback makes. A body that cannot be read is, from the screen's point of view, no different from a transport failure, and observers probably already treat a Boolean false payload as "the request did not work". The comment in failure lists which payload type means which path. It has to mention the unreadable reply as well, or it becomes false.

Here is how example inputs behave. With "code":"0" and "status":true, both today and afterwards the observer gets the data object with code 0. With "code" absent and "status":false at HTTP 200, the current lines throw on parseInt(null). The new lines notify with the "msg" text and code 200. With "code":"E01", the current lines throw, and the new lines notify with the code set to the HTTP status. If obj is null, today only the log is written. Afterwards the observer also gets false with the HTTP status.

Nothing changes in buildInfoEntity or in the request format, and replies with well-formed codes are reported exactly as before. A test should feed success with a null code, an empty code, a non-numeric code and a normal numeric code, each with status true and false. It should check that notifyUi is called once with the expected payload and code, and also cover the case where obj stays null.

@@ -60,16 +60,18 @@
 			boolean status = obj.getBooleanValue("status");
 			String code = obj.getString("code");
 			String msg = obj.getString("msg");
+			// A missing or non-numeric server code falls back to the HTTP status.
+			int resultCode = parseCode(code, statusCode);
 			if (status) {// 代表数据请求成功
 				data = obj.getJSONObject("data");
-				// The server code must be a decimal integer string; Integer.parseInt throws
-				// NumberFormatException on null or other text.
-				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, data, resultCode);
 			} else {// 执行失败
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code)); 
+				ObserverManager.getInstence().notifyUi(action, msg, resultCode);
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
+			// An unreadable reply is reported like a transport failure so the waiting screen is released.
+			ObserverManager.getInstence().notifyUi(action, false, statusCode);
 		}
 		
 	}
@@ -78,8 +80,24 @@
 	protected void failure(int action, int statusCode, String content, Throwable error) {
 		Log.i("test", "fetch=============failure");
 		// The payload type tells observers which path ran: JSONObject on success, String on a
-		// refusal, Boolean false on a transport failure.
+		// refusal, Boolean false on a transport failure or an unreadable reply.
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
+	}
+
+	/**
+	 * Reads the server code as a decimal integer. A missing or non-numeric code falls back to the
+	 * given value, so a malformed reply still reaches the observers instead of throwing.
+	 */
+	private int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "invalid code: " + code);
+			return fallback;
+		}
 	}
 
 	@Override
